A screen or component that adds group event listeners through the group facade has to keep every listener object itself and remove each one by hand. Miss one and it stays registered on the underlying group service after its owner is gone. We want a single call on the facade that removes every listener added through that facade and not yet removed. Other listeners on the same service must stay registered. Adding and removing individual listeners must keep working as it does today, and the facade must remain usable after the call.

At the moment addEventListener and removeEventListener each do a single thing: they hand the listener to groupService. The facade remembers nothing about what passed through it, and the class comment says as much, with listeners going directly to the service and no shared list of its own. The comment in removeEventListener adds that removal must receive the same listener object that was added. Together these leave all the bookkeeping to the caller: whoever adds a listener has to keep that exact object until teardown.

That is awkward for an owner with several listeners, and worse for one that passes an anonymous listener inline, because it then has no reference left with which to remove it. The facade is the natural place to help. The program builds one with new GroupServiceFacade(mIdentifier, channelType), so a facade object can stand for one user of the service, and "everything added through this object" is a meaningful set to release together.

I want the facade to note what is added through it and to offer removeAllEventListeners. The obvious alternative would be to ask the service to clear its listeners, but I don't know of such a call there, and it would be the wrong scope anyway. The service comes from GroupMgr by identifier and account type, so two facades for the same pair probably share one service. Clearing that service would silence listeners belonging to someone else. Registering one internal listener and fanning events out from it would also give control, but it would change how listeners reach the service and would tie this class to every method of EventListener. Forwarding as before and keeping a list on the side is far smaller.

The list holds one entry per add call, in the order of the calls, not a set of distinct listeners. The comment in addEventListener says duplicates are treated however the service treats them, and I don't want the facade to assume an answer. If the service keeps two registrations for two adds, two removals are needed to clear them. If it keeps only one, the second removal asks for something already gone, which is probably harmless but still has to be checked against the service.

Take listeners a and b added through a facade, and c added to the same service by another route. Today, getting rid of a and b needs removeEventListener(a) and removeEventListener(b), with both objects in hand. If the owner calls only the first, b stays. With the new method, the list holds a and b, and removeAllEventListeners calls the service's removeEventListener for a and then for b. It never mentions c, and the list is empty afterwards, so calling it a second time does nothing.

A second case is a added twice and removed once through the facade. The service receives two adds and one remove, exactly as it does now. The list goes from two entries to one, and a later removeAllEventListeners sends one more remove for a. That makes two removes for two adds, which clears a whichever way the service counts duplicates.

Order and comparison matter in the single-listener methods. In addEventListener I note the listener only after the service call returns, so a call that throws leaves no entry behind. In removeEventListener I forward first and then drop one entry, matched with == because the existing comment speaks of the same object and a listener class might define its own equals. If the facade has no entry for the listener, the forward still happens, so removing something that was added elsewhere works as before.

Nothing in these methods promises a single thread, so the list is guarded by its own lock. I don't hold that lock while calling the service, since I don't know what locks the service takes or whether it calls back. removeAllEventListeners therefore copies the list and clears it under the lock, then goes through the copy. An add that races with it either lands in the copy or stays noted for the next call, so it isn't lost.

There are two costs. The facade now holds references to its listeners until they are removed through it, so a listener removed by some other route stays referenced until the facade is released or collected. The other is reach: the new method lives on the class and not on IGroupServiceFacade, so code that holds only the interface type cannot call it without a cast. Adding it to the interface would oblige any other implementation to follow, and I would leave that as a separate decision. The class comment also has to change, because its claim about having no list stops being true.

Tests should use a fake service that records its calls. They should pin down the a, b and c case, the double add with one remove, a removal of a listener the facade never saw, a second release that sends nothing, and an add after a release that the next release picks up.

@@ -3,8 +3,9 @@
  * identifier and account type given at construction. Each caller callback is passed straight
  * through, so results, errors and the thread they arrive on are whatever that service produces.
  * Unlike the message facade in this package, listeners are handed directly to the service, with no
- * shared list or wrapper of its own. Identifier and type are read back from the service rather
- * than stored here.
+ * wrapper of its own. The facade only notes which listeners were added through it, so that they
+ * can all be removed in one call. Identifier and type are read back from the service rather than
+ * stored here.
  */
 package com.taobao.message.datasdk.facade.inter.impl;
 
@@ -20,6 +21,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.group.model.SearchGroupRule;
 import com.taobao.messagesdkwrapper.messagesdk.group.model.UpdateGroupParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,13 @@
      * service instance.
      */
     GroupService groupService;
+
+    /**
+     * Listeners added through this facade and not yet removed through it, one entry per add call,
+     * in the order of the calls. Guarded by its own lock.
+     */
+    private final List<GroupService.EventListener> addedListeners = new ArrayList<>();
+
     public GroupServiceFacade(String identifier, String accountType) {
         // GroupMgr is asked by the pair of identifier and account type, the same way the message
         // facade obtains its service.
@@ -40,6 +49,10 @@
         // Each call registers directly, so adding the same listener twice is handled however the
         // service handles duplicates.
         groupService.addEventListener(listener);
+        // Noted only once the service call has returned, so a failed call leaves no entry.
+        synchronized (addedListeners) {
+            addedListeners.add(listener);
+        }
     }
 
     @Override
@@ -92,6 +105,33 @@
         // Removes directly from the service, so it must receive the same listener object that was
         // added.
         groupService.removeEventListener(listener);
+        // Drops one entry for this very object. A listener that was added by another route has no
+        // entry, and the service has still been asked to remove it.
+        synchronized (addedListeners) {
+            for (int i = 0; i < addedListeners.size(); i++) {
+                if (addedListeners.get(i) == listener) {
+                    addedListeners.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes from the service every listener that was added through this facade and not removed
+     * through it since. Other listeners on the same service stay registered. The facade remains
+     * usable, and listeners added later are noted afresh.
+     */
+    public void removeAllEventListeners() {
+        List<GroupService.EventListener> listeners;
+        synchronized (addedListeners) {
+            listeners = new ArrayList<>(addedListeners);
+            addedListeners.clear();
+        }
+        // The service is called outside the lock, because it may take locks of its own.
+        for (GroupService.EventListener listener : listeners) {
+            groupService.removeEventListener(listener);
+        }
     }
 
     @Override
